Changing the selection in one filter group moves that group to the end of the shared filter list in AudioInfoManager. The order of the groups therefore depends on which group the user touched last, and it can change with every tap even when the set of groups is the same. A group that is already in the list should keep its position when its selection changes, including when the selection becomes empty. A group that is not in the list yet should still go at the end, and an absent list should still start with that group alone.

The select listener builds a ScreenOption named opt from the group's id, its name and the chosen options, and then has to put it into AudioInfoManager.instance.screenOptionList. Today it copies every entry whose id differs from the group's id into temp, and then calls temp.add(opt). The old entry is dropped during the copy and the new one always goes last, so the position the group had is lost. The existing comment even states the effect: [A, B] after a change in A becomes [B, A'].

With three groups the drift is easier to see. Take [A, B, C] and change the selection in A: the present code stores [B, C, A']. Change B next and it stores [C, A', B']. The user has only adjusted two filters, yet the whole list is rotated. Every fragment created for a ScreenOption writes to this same list, so the final order records the sequence of taps and says nothing about the groups themselves. Code that reads the list, for example to show the active filters or to compare two states, probably expects something steadier, though I still have to check what each reader does with the order.

The cause is that filtering out and appending are two separate steps, and the loop does nothing at the moment it meets the matching entry. That moment is the only point where the position is known. The fix is to add the changed group to the result right there, and to append only if no entry matched. With that, [A, B, C] after a change in A gives [A', B, C], and a later change in B gives [A', B', C].

I considered sorting the list after the append, but ScreenOption offers no evident sort key here: id identifies a group, and nothing in this code says that its value expresses a display order. I also considered finding the index and assigning into the current list. That would modify the object the holder already contains, and anyone who kept a reference to the previous value would see it change underneath them. The present code always stores a fresh list, and I want to keep that, so the new code also builds a new list and assigns it once.

The logic moves into a small private function, withGroup, that takes the current list, which may be null, and the changed group. This lets the two branches in the listener collapse into one assignment. A null list goes through orEmpty, the loop has nothing to visit, and the changed group is appended, so the result is a list with opt alone, exactly as the separate null branch gives today. A list that exists but lacks the group, such as [B] after a change in A, gives [B, A'] both before and after.

An empty selection needs a deliberate decision. Today a group whose options have all been deselected still gets an entry, with an empty options list, because opt is added whatever options contains. I keep that. Removing the entry would be a different change in what readers receive, and it would also defeat the purpose here: deselecting everything in A and then choosing again would send A to the end. With the entry retained, [A, B] goes to [A', B] with A' empty, and the next choice in A lands in the same place.

Duplicate ids deserve care as well. The present loop drops every entry with the group's id, so a list [A1, B, A2], where A1 and A2 share an id, ends up as [B, A']. A plain map that substitutes each match would give [A', B, A'], which brings in a repetition that the current code never leaves behind. The placed flag prevents this: the first match receives the changed group and any later match is skipped, so the result is [A', B]. I do not expect duplicates in practice, but there is no reason to handle them worse than before.

Nothing changes for callers of the fragment. FiltrateActivity calls cleanData on each fragment, and that function keeps its signature and its behaviour. The class comment says that each change rebuilds the group's entry, so I extend it to say that the entry keeps its position, and the example showing the move to the end goes away because it would be false.

A test should start from a shared list of three groups, change the selection in the first, and check both the full id order and the new options in the first entry. Further cases should cover a change in the middle group, a selection emptied and then refilled, a group missing from the list, and a null list. It is also worth asserting that the stored list is a new instance and that the previous one still holds its old entries.

@@ -2,8 +2,8 @@
  * Shows one filter group's options in a flow layout and writes the chosen options back into the
  * shared filter list held by AudioInfoManager. setupViews reads the group from the fragment
  * arguments, then installs an adapter and a select listener. Each selection change rebuilds that
- * group's entry in the shared list. cleanData reinstalls the adapter from the same group and
- * leaves the shared list as it is.
+ * group's entry in the shared list, and the entry keeps the position it already has there.
+ * cleanData reinstalls the adapter from the same group and leaves the shared list as it is.
  */
 package com.fenvavex.geocompass.fragment
 
@@ -51,25 +51,36 @@
                     val opt = ScreenOption(it.id, it.name, options)
                     // Replace this group's entry in the shared filter list with the new selection
                     val nowOptionsSet = AudioInfoManager.instance.screenOptionList.value
-                    nowOptionsSet?.let { audioOptionScreenList ->
-                        val temp: MutableList<ScreenOption> = mutableListOf()
-                        // Dropping the old entry and then appending moves the group to the end: a
-                        // list [A, B] after a change in A becomes [B, A'].
-                        audioOptionScreenList.forEach { audioOptionScreen ->
-                            if (audioOptionScreen.id != it.id) {
-                                temp.add(audioOptionScreen)
-                            }
-                        }
-                        temp.add(opt)
-                        AudioInfoManager.instance.screenOptionList.value = temp
-                    }
-                    // With no list yet, the shared list starts with this group alone.
-                    if (nowOptionsSet == null) {
-                        AudioInfoManager.instance.screenOptionList.value = mutableListOf(opt)
-                    }
+                    AudioInfoManager.instance.screenOptionList.value = withGroup(nowOptionsSet, opt)
                 }
             }
         }
+    }
+
+    /**
+     * Returns a new list in which [changed] stands where the entry with the same id stood: a list
+     * [A, B] after a change in A becomes [A', B]. A group without an entry goes to the end, so a
+     * missing list gives a list with [changed] alone. [current] itself is not modified.
+     */
+    private fun withGroup(
+        current: List<ScreenOption>?,
+        changed: ScreenOption
+    ): MutableList<ScreenOption> {
+        val result: MutableList<ScreenOption> = mutableListOf()
+        var placed = false
+        for (screen in current.orEmpty()) {
+            if (screen.id != changed.id) {
+                result.add(screen)
+            } else if (!placed) {
+                // Any further entry with this id is dropped, so the group appears only once.
+                result.add(changed)
+                placed = true
+            }
+        }
+        if (!placed) {
+            result.add(changed)
+        }
+        return result
     }
 
     /**
